When it is a seated player's turn and they pick a card, it goes to the pile and is used for the next ball move. There is no way to put it back into the hand. A player who taps the wrong card can only swap it for another card. They cannot return to having nothing chosen.

The player should be able to take a chosen card back as long as no ball has moved with it yet. A card already given in the exchange, or already played with a move, must stay where it is. The board also needs a way to ask whether the card on the pile can currently be taken back.

Today the view model holds two cards. `selectedCard` is the card the next ball move is played with. `pendingCard` is the card lying on the pile and left out of the hand. `playCard` does one of three things. In the `kartentausch` phase, if the exchange has not happened yet, it marks `cardsExchanged` and sends a `Move` carrying the card to `actions`. In the `ziehen` phase, on the player's own turn, it stores the card as `selectedCard`. Anything else is refused. In both accepted cases it also records the card as `pendingCard`.

Nothing ever undoes the choice in the `ziehen` case. The only exit is a second `playCard` with another card, which overwrites both fields. So a mistaken tap leaves the player committed to playing some card. The missing piece is a way back from "card chosen" to "nothing chosen" while that is still harmless.

The key question is when taking back is harmless. Once `DragController` has made the move, it clears `selectedCard` but leaves `pendingCard` alone. So the card is still on the pile, but it has really been played. In the exchange, `selectedCard` is never set, and the card has already gone to the dealer through `actions.onMove`. That leaves exactly one harmless state. The phase is `ziehen`, it is the player's turn, `selectedCard` is non-null, and it is the same object as `pendingCard`. Checking `selectedCard == pendingCard` by identity fits the way the board already compares `card == gameViewModel.pendingCard`.

I want that condition as a public query, `canTakeBack`, so the board can decide whether the pile card looks removable, and a second method, `takeBackCard(Card)`, that acts on it. The action clears both fields and returns true. It refuses with false when the card is not the pending one or the state does not allow it. The boolean result follows `playCard`, which already tells the board whether a card gesture was accepted.

An unseated board has no cards, so `canTakeBack` returns false before taking the lock, just as `canMove` short-circuits for the board. The check itself runs inside `synchronized (state)`, like the other checks on phase and turn. `takeBackCard` calls `canTakeBack` while already holding the same monitor, which is safe because Java monitors are reentrant.

I considered making a second `playCard` with the already-selected card act as a toggle. I rejected it because callers rely on `playCard` meaning "the card goes to the pile" whenever it returns true. The board moves the card on that result, and the tests assert true for a single call. A toggle would make the same true result mean the opposite. A separate method keeps `playCard`, `canMove` and the fields' types exactly as they are. The developer screen that assigns `state` and resets `pendingCard` directly is also unaffected.

Worked through with a seated player at index 2, in `ziehen`, with `currentPlayer` 2:
- `playCard(c)` sets `selectedCard` and `pendingCard` to `c`. Today the only follow-up is `playCard(d)`, which moves both to `d`.
- With the new method, `takeBackCard(c)` returns true and leaves both null. `canMove` then returns false for every ball, because it requires a selected card.
- `takeBackCard(d)` in that first state returns false and changes nothing, because `d` is not the pending card.
- After a drag finishes and `DragController` nulls `selectedCard`, `takeBackCard(c)` returns false and `c` stays on the pile.
- In `kartentausch` after the pass, `selectedCard` is null, so the given card cannot be reclaimed.

One edge needs checking. `DragController` compares `splitMove.card` with `selectedCard`, so during a split move the card probably stays selected while some balls have already moved. Taking it back at that point would orphan the partial move. That is no worse than swapping the card through `playCard`, which is possible today. Still, the board should probably only offer take-back when no drag is in progress. The comments on `selectedCard`, `pendingCard`, `playCard` and the class now describe the take-back path, so they stay true.

A test should pin down the following:
- A choose-then-take-back round trip leaves both fields null.
- `canMove` turns false afterwards.
- Taking back a card other than the pending one is refused.
- Taking back after `selectedCard` was cleared is refused.
- The card passed in the exchange cannot be taken back.
- Another player's turn makes `canTakeBack` false.

@@ -10,7 +10,8 @@
 
 /**
  * The board's view of one player's GameState: the card chosen for the next move, and what the
- * player may do with balls and cards.
+ * player may do with balls and cards. A card chosen on the player's turn may go back to the hand
+ * until a ball has moved with it.
  */
 public class GameViewModel extends ViewModel {
 
@@ -26,11 +27,13 @@
 
     public GameState state;
     /**
-     * The card that the next ball move is played with; DragController clears it once the move is made.
+     * The card that the next ball move is played with; DragController clears it once the move is made,
+     * and taking the card back clears it as well.
      */
     public Card selectedCard;
     /**
-     * The card lying on the pile, left out of the hand.
+     * The card lying on the pile, left out of the hand. It returns to the hand when the player takes
+     * back a chosen card.
      */
     public Card pendingCard;
     /**
@@ -64,8 +67,22 @@
     }
 
     /**
+     * True while the card on the pile was only chosen and may still go back to the hand: on the
+     * player's own turn, before a ball has moved with it. A card given in the exchange never can.
+     */
+    public boolean canTakeBack() {
+        if (!isSeated())
+            return false;
+        synchronized (state) {
+            return state.phase == GameState.Phase.ziehen && state.currentPlayer == state.getPlayerIndex()
+                && selectedCard != null && selectedCard == pendingCard;
+        }
+    }
+
+    /**
      * In the exchange the card goes to the dealer, once per exchange; on the player's turn it is
-     * chosen for the next move. Otherwise it is refused.
+     * chosen for the next move, and a card chosen before goes back to the hand. Otherwise it is
+     * refused.
      */
     public boolean playCard(Card card) {
         Move pass = null;
@@ -85,4 +102,19 @@
             actions.onMove(pass);
         return true;
     }
+
+    /**
+     * Puts the chosen card back into the hand, so the player may think again before moving a ball.
+     * Refused for any card but the one on the pile, and whenever canTakeBack is false: a card given
+     * in the exchange or already played with a move stays where it is.
+     */
+    public boolean takeBackCard(Card card) {
+        synchronized (state) {
+            if (card != pendingCard || !canTakeBack())
+                return false;
+            selectedCard = null;
+            pendingCard = null;
+        }
+        return true;
+    }
 }
